Formatting a message destroys its arguments. The first call of format replaces label keys and enum constants with translated text inside the caller's own array, so formatting the same message again for another locale mixes two languages. An array typed as an enum cannot take the text at all, and enum constants with their own body get a key without the enum name. Please make format repeatable for any locale, leave the caller's array untouched, accept such typed arrays, and look up every enum constant under its enum's name. After formatting, getMessageArgs should still return the translated values.

The loop in format does two jobs at once. It works out which arguments are themselves message keys, and it writes the translated text back into messageArgs at the same index. That array is the one the constructor received and stored without a copy, so the keys are gone after one pass, both for the message and for whoever built the array. The constructor comment admits this openly, which makes it a known property, but it is an awkward one for a method that takes a locale as a parameter.

The damage shows on a second call. Take a message with the arguments "label.name" and 5, and a source that has "Name" for English and "Jméno" for Czech. The first call with the English locale stores "Name" at index 0. A second call with the Czech locale looks at "Name", finds that it does not start with "label.", and leaves it alone. The pattern behind messageKey is then resolved in Czech while its argument stays English. With the translation kept apart from the input, the second call starts from "label.name" again and gets "Jméno".

An unresolvable key has the same trouble. Today it turns into "???label.x???", which no longer begins with "label.", so a later call with a locale or source that does know the key never asks for it. Starting from the untouched argument each time cures that without any special handling.

Writing in place also has a sharper failure. Java lets a caller pass a State[] where Object[] is expected, and the enum branch then tries to store a String in it, which throws ArrayStoreException. For that reason I do not want to clone messageArgs and keep the loop as it is: a clone keeps the runtime component type and would fail in the same way. The result has to be a fresh Object[] of the same length, filled entry by entry, with plain values carried over as they are.

The enum key has its own flaw. It is built from getClass().getSimpleName(), and for a constant declared with a body that class is an anonymous subclass whose simple name is empty. If ACTIVE in State has a body, the present lines look up ".ACTIVE" and show "???.ACTIVE???" when nothing matches. Using getDeclaringClass() gives "State.ACTIVE" for it, and for a constant without a body it gives the same key as before. This belongs with the rest, because the rule for turning an argument into a key is exactly what I am pulling out of the loop.

Copying the array once in the constructor is the obvious alternative. It would protect the caller's array, but format would still overwrite the message's own copy, so the second locale would still go wrong. It would also stop the message from seeing entries that a caller fills in between construction and formatting, which works today. I therefore keep storing the array as given, only read from it, and let each format call produce its own translated array.

That leaves the question of what getMessageArgs returns. At present it gives the array as passed before formatting and the translated values afterwards, because both are the same object. Returning the raw arguments for good would be tidier, but a reader that prints the arguments after format would suddenly see "label.name". So I remember the result of the last format call in a field, and the getter returns it once it exists and the given array until then. The values seen through the getter keep their present timing.

What does change for a caller is identity. After format, the getter returns a different array from the one passed in, and the caller's array still holds the keys and enum constants. Code that reads its own array back to pick up translated text would notice. That is probably rare, but it still has to be checked before this goes in. ErrorMessage, InfoMessage, SuccessMessage and WarningMessage extend this class; both protected constructors keep their signatures, so they need no adjustment.

A message without arguments must behave as now. When messageArgs is null the translation returns null, the source is asked with null arguments just as before, and the getter still returns null. An empty array simply gives an empty array. A null entry inside the array matches neither instanceof check and passes through as null. The branch for already localized messages stays out of this altogether and keeps copying messageKey into text.

The lookup with the "???" fallback is written out three times in format, for labels, for enums and for the message itself. Once the arguments have a step of their own, one small helper can serve all three and the fallback text stays the same everywhere. The comments need care too: the one on the constructor becomes false and has to describe the new arrangement, and the class comment should say that a message can be formatted repeatedly.

Tests should format one message twice with different locales and compare both texts, and check that the array passed in still holds "label.name" afterwards. They should also pass a State[] directly, use an enum constant with a body and expect "State.ACTIVE" as its key, and pin getMessageArgs before and after format. A key that is missing in the first locale and present in the second would cover the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-facing message of a given type whose display text is produced later by format.
  * The text comes either from resolving messageKey against a MessageSource or, for messages created
- * as already localized, from the key itself. Until format runs, getText returns null.
+ * as already localized, from the key itself. Until format runs, getText returns null. A message can
+ * be formatted repeatedly, each time for another locale; the last call determines the text.
  */
 package cz.drabevex.mvc.messages;
 
@@ -19,6 +20,11 @@
 
     private final Object[] messageArgs;
 
+    /**
+     * The arguments as translated by the last format call, null before it or without arguments.
+     */
+    private Object[] translatedArgs;
+
     private String text;
 
     protected AbstractMessage(int type, String msgKey, boolean loc) {
@@ -29,9 +35,9 @@
     }
 
     /**
-     * The args array is stored as given, without a copy, and format overwrites its resolvable
-     * entries in place, so both the caller's array and getMessageArgs show the translated values
-     * afterwards.
+     * The args array is stored as given, without a copy, but it is only ever read. Each format
+     * call puts the translated values into an array of its own, which getMessageArgs returns
+     * afterwards; until then getMessageArgs returns the given array.
      */
     protected AbstractMessage(int type, String msgKey, Object[] args) {
         this.type = type;
@@ -43,24 +49,51 @@
     @Override
     public void format(MessageSource messages, Locale locale) {
         if (!localized) {
-            if (messageArgs != null) {
-                for (int i = 0; i < messageArgs.length; i++) {
-                    // String arguments that start with "label." are themselves message keys; an
-                    // unresolvable one becomes "???label.x???" instead of throwing.
-                    if (messageArgs[i] instanceof String && ((String) messageArgs[i]).startsWith("label.")) {
-                        messageArgs[i] = messages.getMessage((String) messageArgs[i], null, "???" + ((String) messageArgs[i]) + "???", locale);
-                    } else if (messageArgs[i] instanceof Enum) {
-                        // Enum arguments are looked up as SimpleClassName.CONSTANT, so a constant
-                        // ACTIVE of an enum State gives the key "State.ACTIVE".
-                        String label = messageArgs[i].getClass().getSimpleName() + "." + ((Enum) messageArgs[i]).name();
-                        messageArgs[i] = messages.getMessage(label, null, "???" + label + "???", locale);
-                    }
-                }
-            }
-            text = messages.getMessage(messageKey, messageArgs, "???" + messageKey + "???", locale);
+            translatedArgs = translateArgs(messages, locale);
+            text = resolve(messages, messageKey, translatedArgs, locale);
         } else {
             text = messageKey;
         }
+    }
+
+    /**
+     * Translates the arguments into a new array. It is always an Object[], so the translated text
+     * fits in even if the caller passed an array of a narrower type, such as State[].
+     */
+    private Object[] translateArgs(MessageSource messages, Locale locale) {
+        if (messageArgs == null) {
+            return null;
+        }
+        Object[] translated = new Object[messageArgs.length];
+        for (int i = 0; i < messageArgs.length; i++) {
+            String key = getArgumentKey(messageArgs[i]);
+            translated[i] = key != null ? resolve(messages, key, null, locale) : messageArgs[i];
+        }
+        return translated;
+    }
+
+    /**
+     * Returns the message key the argument stands for, or null if it is a plain value.
+     */
+    private static String getArgumentKey(Object arg) {
+        // String arguments that start with "label." are themselves message keys.
+        if (arg instanceof String && ((String) arg).startsWith("label.")) {
+            return (String) arg;
+        }
+        // Enum arguments are looked up as SimpleClassName.CONSTANT, so a constant ACTIVE of an enum
+        // State gives the key "State.ACTIVE", also when the constant has a body of its own.
+        if (arg instanceof Enum) {
+            Enum<?> constant = (Enum<?>) arg;
+            return constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+        }
+        return null;
+    }
+
+    /**
+     * An unresolvable key becomes "???key???" instead of throwing.
+     */
+    private static String resolve(MessageSource messages, String key, Object[] args, Locale locale) {
+        return messages.getMessage(key, args, "???" + key + "???", locale);
     }
 
     @Override
@@ -96,7 +129,7 @@
 
     @Override
     public Object[] getMessageArgs() {
-        return messageArgs;
+        return translatedArgs != null ? translatedArgs : messageArgs;
     }
 
 }
